Banner loads ask APS for exactly the banner's own dimensions in dp. For adaptive banners that yields sizes such as 411 x 64, which are unlikely to match a slot anyone has set up, so the space can go unfilled although a standard banner would fit in it.

Let the code that creates a banner load supply the slot sizes it has available. The load should then ask for the largest one that fits inside the banner, and report a load failure if none fits. Callers that supply no sizes must see no change.

The load converts the banner's pixel size to dp, rounds it, and passes widthInDp and heightInDp straight to DTBAdUtil.createAdMobBannerRequestBundle. Whatever size the mediation layer hands over is therefore the size that APS is asked for. This works for a fixed 320 x 50 banner, but an adaptive banner takes its width from the screen and its height from the SDK, so its dp size is usually not one that a publisher has a slot for.

The format lookup further down points to the same gap. When ApsAdFormatUtils.getAdFormat returns null for a height and width, the code substitutes ApsAdFormat.BANNER and carries on. An unusual size is therefore not rejected; it goes out under a generic format. I have not checked which sizes the lookup recognises, but 411 x 64 is probably not among them. The substitution is a reasonable last resort, yet it does nothing to bring the requested size closer to what is on sale.

Only the publisher knows which slots exist, so the list has to come from the caller. I add a constructor parameter, slotSizes, of type List<AdSize>, which is empty by default. AdSize is already the type used for the banner itself, and its constants, such as AdSize.BANNER, are what a caller would naturally write. Hard-coding a set of standard sizes here would be shorter, but it would change the requested size for every existing integration whose banner is not one of those sizes, including any that has deliberately set up an unusual slot.

The choice belongs between the dp conversion and the creation of the keyword bundle. The existing comment says that the request id, slot uuid, width and height are all read from that bundle, and that they drive both the cache lookup and the new request. If I changed only the width and height just before building the ApsAdRequest, the cache lookup would still work from a bundle made for the full banner size. Choosing the slot first keeps the lookup and the request consistent without touching either of them.

The selection rule is the largest area among the listed sizes whose width and height both fit inside the banner's dp size. Area is a simple measure that needs no ordering from the caller, and on a tie maxByOrNull keeps the earlier entry, so list order still settles equal candidates. I compare against the rounded dp values, not the raw quotients. The example in the existing comment shows why: 131 px at density 2.625 is about 49.9 dp, and an unrounded comparison would refuse a 50 dp slot in a banner that is meant to be 50 dp high.

Take an adaptive banner of 1080 x 168 px at density 2.625, which converts to 411 x 64 dp. Today the bundle is created for 411 x 64. With slotSizes holding 320 x 50, 320 x 100 and 728 x 90, the second entry is too tall and the third is too wide, so the bundle is created for 320 x 50. With an empty list, chooseSlotSize returns the pair 411 and 64 unchanged, and the bundle is created with the same arguments as today.

The remaining case is a list in which nothing fits, for example an 840 x 131 px banner at the same density, which is 320 x 50 dp, with only 300 x 250 listed. Falling back to the banner's own size would quietly ask for a slot that the caller has not listed. Instead the load reports a failure to controller.listener and returns, so that mediation can move on. I reuse code 102 and the custom event domain, which this class already uses for "No ads to show", and give the failure its own message. That avoids inventing a number which might clash with one used elsewhere.

AdSize also has special values, such as the fluid size, whose dimensions are not positive dp numbers. A plain "less than or equal" check would accept them as fitting, so the helper requires each dimension to lie in a range that starts at 1. For the same reason the helper returns a pair of integers and not an AdSize: with an empty list it must pass the computed dimensions through untouched, whatever they are, without involving the AdSize constructor.

The pixel size that the comment says goes to FailureCallback should remain that of the whole banner, because that is the space the ad occupies on the page. I extend the comment to say so, since a reader could otherwise expect the slot size there. How a smaller creative is positioned inside that space still has to be checked on a device. The constructor also gets @JvmOverloads, so that any Java code using the three-argument form continues to compile.

Tests should pin down the empty list first: the bundle must be created with the converted banner size. Next come a list with several fitting sizes, where the largest area wins regardless of order, a size that exactly equals the banner, and one that is a single dp too wide. A fluid entry must never be picked. Finally, a list without a fitting size must produce exactly one failure with code 102, and the load must stop there.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner for a mediation custom event through the APS SDK, reporting early failures to
  * controller.listener via AdErrorDispatcher. Server parameters give an ad unit id and a price
- * point. The banner size is converted to dp and packed into a keyword bundle, and the bundle's
- * request id keys the AdRegistration cache. A cached bid is rendered through
+ * point. The banner size is converted to dp, swapped for the largest fitting slot size if the
+ * caller lists any, and packed into a keyword bundle. The bundle's request id keys the
+ * AdRegistration cache. A cached bid is rendered through
  * controller.apsAdController. Otherwise a new ApsAdRequest is built, cached under that id and sent
  * with an ApsBannerLoadCallback.
  */
@@ -29,10 +30,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
-class BannerAdLoadCoroutine(
+/**
+ * @param slotSizes the sizes that APS slots exist for, in any order. The largest one that fits
+ * inside the banner is requested, and the load fails if none fits. When the list is empty, the
+ * banner's own size is requested.
+ */
+class BannerAdLoadCoroutine @JvmOverloads constructor(
     private val controller: ApsBannerCustomEvent,
     private val metricsBuilder: ApsMetricsPerfEventModelBuilder,
-    private val correlationId: String
+    private val correlationId: String,
+    private val slotSizes: List<AdSize> = emptyList()
 ) {
     /**
      * Returns once a fetch or request has started or a failure has been sent. The ad itself
@@ -67,11 +74,19 @@
         // x 131 px at density 2.625 gives 320 x 49.9, so 320 x 50 dp.
         val widthInDp = (widthInPx / metrics.density).roundToInt()
         val heightInDp = (heightInPx / metrics.density).roundToInt()
+        // The slot is chosen before the bundle is built, so the cache lookup and the new request
+        // both work with the same size.
+        val slotSize = chooseSlotSize(widthInDp, heightInDp)
+        if (slotSize == null) {
+            AdErrorDispatcher.sendLoadFailure(102, "No slot size fits the banner", "com.google.ads.mediation.ikm_sdk.customevent", controller.listener)
+            return
+        }
+        val (slotWidthInDp, slotHeightInDp) = slotSize
         // The request id, slot uuid, width, height and privacy values read from this bundle below
         // drive both the cache lookup and the new request.
-        val keywords = DTBAdUtil.createAdMobBannerRequestBundle(adId, widthInDp, heightInDp)
+        val keywords = DTBAdUtil.createAdMobBannerRequestBundle(adId, slotWidthInDp, slotHeightInDp)
         // The controller is created once and reused by later loads, and its FailureCallback
-        // receives the pixel size.
+        // receives the pixel size of the whole banner, even when a smaller slot is requested.
         if (controller.apsAdController == null) {
             controller.apsAdController = ApsAdController(
                 context,
@@ -134,6 +149,8 @@
             } else if (!slotUUID.isNullOrBlank() && width > 0 && height > 0) {
                 var format =
                     ApsAdFormatUtils.getAdFormat(AdType.DISPLAY, height, width)
+                // A size without a format of its own, as an adaptive banner can have, is requested
+                // as BANNER. Callers can avoid such sizes by listing slotSizes.
                 if (format == null) {
                     format = ApsAdFormat.BANNER
                 }
@@ -207,4 +224,20 @@
         }
         return
     }
+
+    /**
+     * Returns the width and height in dp to request for a banner of the given dp size, or null if
+     * slotSizes is not empty and none of its sizes fits.
+     */
+    private fun chooseSlotSize(bannerWidth: Int, bannerHeight: Int): Pair<Int, Int>? {
+        if (slotSizes.isEmpty()) {
+            return Pair(bannerWidth, bannerHeight)
+        }
+        // The ranges start at 1 because special sizes such as AdSize.FLUID have dimensions that
+        // are not positive dp values.
+        return slotSizes
+            .filter { it.width in 1..bannerWidth && it.height in 1..bannerHeight }
+            .maxByOrNull { it.width * it.height }
+            ?.let { Pair(it.width, it.height) }
+    }
 }
